The example's date helper promises noon of today plus an offset, but each call returns the current minute, second and millisecond at hour 12, read afresh. So the two kitting rows meant to share the same start day can differ by a millisecond, and the tie they are supposed to exercise does not happen. A run that crosses midnight can also shift later rows by a day. Every row should be built from one exact noon.

Today `day(int offset)` creates a new `Calendar.getInstance()` on every call and sets only `HOUR_OF_DAY` to 12. Its own comment admits that minutes, seconds and milliseconds keep the current time's values. So the result is not noon. It is "12 o'clock plus whatever the wall clock shows right now", and "right now" is read again for each row. The javadoc "Noon of today plus the given days" is therefore wrong. The difference matters in the kitting data. Order 1 has two rows whose start day is `day(-1)`, with priorities 2 and 1, and they are meant to land on the same instant. Suppose the example runs at 14:37:05.123. The first call gives yesterday at 12:37:05.123. The second call can give 12:37:05.124. A reduce function that keeps the latest start date probably picks the priority 1 row only because it was built a millisecond later. The priority tie-break then does not get exercised. A run that straddles midnight is worse: rows built after it are shifted by a whole day against the rows built before.

The fix is to read the clock once. I capture a single base instant, today's noon with minute, second and millisecond cleared, in a static field. `day` then copies that instant into a fresh `Calendar` and adds the offset. In the run above, both `day(-1)` calls return yesterday at 12:00:00.000, so the two kitting rows tie exactly on start date. Every task row is also measured from the same base. I store the base as a `long` of epoch milliseconds rather than a `Date`, so that no caller can mutate the shared value. Each call still builds its own `Calendar` from it, which keeps `day` free of shared mutable state.

One alternative is to keep the per-call `Calendar` and just clear the three smaller fields. That would remove the millisecond drift but not the midnight problem, because "today" would still be read per row. Another is to pass a base date into every `day(...)` call in `main`. That would clutter all the `Row` constructors for no gain, since the example only ever needs one reference day.

The base stays in the machine's default time zone, as before. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, so offsets still land on noon. It also still rolls across month ends. The output still depends on the run date, which the comment in `main` already says. The static field is declared before its initialiser method, but calling a static method from a field initialiser is fine in Java. The field's value is fixed when the class initialises, before `main` runs.

To check the change, I want to confirm two things. First, `day(-1)` called twice returns equal `Date` values. Second, `day(0)` has minute, second and millisecond all zero and hour 12. A third check is that `day(-5)` and `day(1)` differ by exactly six calendar days at noon even when the run crosses midnight. With equal dates, the kitting reduce for order 1 is now probably decided by its priority rule rather than by construction order.

@@ -36,6 +36,12 @@
 
     private DelayAnalysisExample() {
     }
+
+    /**
+     * Noon of the day the example starts, read from the clock once so that every row shares the
+     * same reference instant; day() only shifts copies of it.
+     */
+    private static final long BASE_NOON = noonOfToday();
 
     /**
      * Runs in a fixed order: URL parameters are placed on the show parameter, merged and
@@ -134,14 +140,24 @@
         return BigDecimal.valueOf(value);
     }
 
-    /** Noon of today plus the given days. */
+    /** Noon of today plus the given days; equal offsets give equal dates. */
     private static Date day(int offset) {
         // Uses the default time zone and locale of this machine.
         Calendar cal = Calendar.getInstance();
-        // Only the hour is set; minutes, seconds and milliseconds keep the current time's values.
-        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.setTimeInMillis(BASE_NOON);
         // add rolls across month ends, e.g. offset -5 on the 3rd lands in the previous month.
         cal.add(Calendar.DAY_OF_MONTH, offset);
         return cal.getTime();
     }
+
+    /** Exactly 12:00:00.000 of the current day. */
+    private static long noonOfToday() {
+        // Uses the default time zone and locale of this machine.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
